The name screen's validation only half works. It rejects an empty field and a field holding exactly one space, but two or more spaces, or a name with stray leading or trailing spaces, are accepted and stored as typed. The next screen then shows a blank or oddly padded name. The name should be trimmed, with runs of inner whitespace reduced to one space, and anything blank after that should be rejected with the existing toast. Users also expect the keyboard's Done/Go or Enter key to submit the name like the Next button does, and today it does not.

Today the Next button's click listener checks the input three times. It calls `TextUtils.isEmpty` on `nameInput.getText().toString()` twice in a row, which is a plain duplicate, and then calls `equalsIgnoreCase(" ")`. Each failing branch shows the same "please enter valid names" toast and returns. If all three checks pass, the raw string goes into the static `firstName` and `showAdThenLaunch` is asked to open `Second`. The only whitespace ever rejected is the one-character string " ".

The gap comes from comparing against a literal instead of asking whether anything is left once whitespace is removed. Take two spaces. `isEmpty("  ")` is false twice, and `"  ".equalsIgnoreCase(" ")` is false, so `firstName` becomes "  " and `Second` reads that blank value into its own name field. Take " Anu ". It passes too and is stored with its padding, so any text the next screen builds around the name has a stray space at each end.

The second gap is the keyboard. The only way to submit is the `nextButton` click listener. Nothing listens for editor actions on `nameInput`, so pressing Done on the soft keyboard just closes it. The user then has to find and tap the button. On a screen whose whole purpose is typing one name and moving on, that extra step stands out.

I want both submission paths to share one routine, so the rules cannot drift apart. I am pulling the body of the click handler into a private `submitName()`. The button listener and a new `TextView.OnEditorActionListener` on `nameInput` will both call it. The listener handles `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware Enter key down event. For those it returns true so the key is consumed, and for anything else it returns false so default handling still runs. I check only `KeyEvent.ACTION_DOWN` for Enter. TextView can report the Enter key on the up event as well, and a single press must not submit twice. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The cleanup itself goes in a small static helper, `normalizeName(String)`. It returns "" for null, and otherwise returns `raw.trim().replaceAll("\\s+", " ")`. I chose trimming plus collapsing over simply adding more literal comparisons next to the existing `equalsIgnoreCase(" ")`, because no list of literals can cover every blank string. I also considered `trim()` alone. But "Anu    Priya" would then still carry a run of spaces into the next screen. Collapsing costs one regex call and makes the stored value predictable.

Keeping the helper static and package-private means a unit test can exercise it without starting an activity. Everything else stays private to the screen.

After normalizing, one `TextUtils.isEmpty` check replaces the three nested conditions. An empty field, a single space, several spaces, and tabs or newlines all collapse to "" and get the same toast with the same wording and `Toast.LENGTH_LONG` as before. The nested else branches, each a copy of that toast, go away. What callers see of `firstName` changes in one way only: it now holds the normalized name rather than the raw field text. The field stays `public static String` with its "" default, so the `Second` read of `FirstScreen.firstName` compiles and behaves as before for any ordinary name.

Here is how the examples behave under the new lines. Two spaces give `normalizeName("  ")` = "", so the toast appears, `firstName` stays untouched and nothing launches. " Anu " gives "Anu", which is stored, and `showAdThenLaunch(FirstScreen.this, run, true, false)` runs with the same arguments as today. The existing test expects `FirstScreen.firstName` to equal "Anu". Since "Anu" normalizes to itself, that expectation still holds, as long as the test probably types the name without padding.

There are some edge cases to keep in mind. `trim()` removes characters up to and including U+0020, and `\\s` in Java regex matches only ASCII whitespace by default. A name made only of non-breaking spaces would therefore still get through. That is a rarer case than what the code misses today, and I am leaving it. If the layout makes `name1` multi-line, Enter would probably insert a newline instead of firing an editor action. In that case the newline is collapsed into a single space when the name is submitted with the button, so the stored value stays clean either way. Whether the field is single-line still has to be checked in the layout. Only then do I know Enter reaches the listener.

Double submission was already possible, since a quick double tap on Next could call `showAdThenLaunch` twice. A Done press followed by a tap has the same risk. That belongs to how the ad-and-launch flow guards itself, not to name validation, so I am leaving it alone. The comment explaining that `checkBackup` is true, so `Second` may only open later from `onAdClosed()`, moves into `submitName()` unchanged, because the call it describes moves there too.

Two comments become false and need updating. The class header says input is rejected "when it is empty or exactly one space", and it will now describe trimming, collapsing, the blank check and the keyboard path. The doc comment on `firstName` will mention that the stored value is normalized. The inline comment about only the exact one-space string being rejected disappears along with the check it described.

A test should pin `normalizeName` directly. " " and "   " should map to "", "\t\n" should map to "", " Anu " to "Anu", "Anu   Priya" to "Anu Priya", and null to "". An activity-level test should confirm that typing two spaces and tapping Next leaves `firstName` unchanged and launches nothing. Another should confirm that typing a name and triggering `IME_ACTION_DONE` on the field stores the normalized name just as the button does.

@@ -2,7 +2,9 @@
  * Takes the user's name, stores it in a static field that Second reads later, and asks
  * ApplicationClass to show an interstitial before Second opens. A banner ad is loaded on creation,
  * two labels get a font from the app assets, and Back asks for confirmation before the activity
- * finishes. Input is rejected with a toast when it is empty or exactly one space.
+ * finishes. The name can be submitted with the Next button or the keyboard's Done/Go/Enter key; it
+ * is trimmed, inner whitespace runs are collapsed to one space, and a blank result is rejected
+ * with a toast.
  */
 package com.brarovio.love.calculator;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 public class FirstScreen extends Activity {
     /**
      * Static, so it outlives this activity and is read by Second.onCreate; it stays empty until a
-     * valid name is submitted.
+     * valid name is submitted, and then holds the normalized (trimmed, single-spaced) name.
      */
     public static String firstName = "";
     Button nextButton;
@@ -77,35 +81,58 @@
         titleView.setTypeface(typeFace);
         nextButton = findViewById(R.id.next);
         nameInput = findViewById(R.id.name1);
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, submits the name the same
+        // way the Next button does. Only the key-down Enter event counts, so one press submits once.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-                    if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-                        // Only the exact one-space string is rejected here; two spaces, or a name
-                        // with leading spaces, pass and are stored as typed.
-                        if (!nameInput.getText().toString().equalsIgnoreCase(" ")) {
-                            firstName = nameInput.getText().toString();
-                            // checkBackup is true here, so Second may open only later, from an
-                            // ad's onAdClosed() callback.
-                            Intent run = new Intent(getApplicationContext(), Second.class);
-                            ((ApplicationClass) getApplication()).showAdThenLaunch(FirstScreen.this, run, true, false);
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "please enter valid names", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "please enter valid names", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "please enter valid names", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                submitName();
             }
         });
     }
 
+    /**
+     * Shared by the Next button and the keyboard action: normalizes the typed name, rejects it with
+     * a toast when nothing but whitespace was entered, otherwise stores it and starts Second.
+     */
+    private void submitName() {
+        String name = normalizeName(nameInput.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getApplicationContext(), "please enter valid names", Toast.LENGTH_LONG).show();
+            return;
+        }
+        firstName = name;
+        // checkBackup is true here, so Second may open only later, from an
+        // ad's onAdClosed() callback.
+        Intent run = new Intent(getApplicationContext(), Second.class);
+        ((ApplicationClass) getApplication()).showAdThenLaunch(FirstScreen.this, run, true, false);
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space. Returns ""
+     * for null or for input made only of whitespace.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
 }
